When a page fails to load, the wrapper shows its error container from the network error callback, but the page-finished callback that comes right after hides it again and shows the WebView. The error view therefore only flickers. Pages whose main document comes back with an HTTP error status, such as 404 or 500, are never treated as failures. Hosts also learn nothing about what went wrong.

Failed loads should leave the error view on screen until the next load starts, and main-frame HTTP error statuses should count as failures. The host needs the error code and description, both as readable state and through a callback it can register, so it can fill or refresh its error view.

Right now the error flow in the nested WebViewClient is very simple. onReceivedError stores pFailingUrl in failingUrl and calls ensureView with mErrorContainer. onPageFinished always calls ensureView with mWebView. ensureView makes exactly one of the three children visible. For a main-frame failure the WebView reports onReceivedError and then still reports onPageFinished for the same URL. So the last word always goes to onPageFinished, and the error container gets replaced by the WebView, which is showing the engine's own error page. The container a host fills through setErrorView is effectively never seen for more than a moment.

The second gap is HTTP failures. The client overrides only the network-error callback. A main document that answers 404 or 500 goes through onPageStarted and onPageFinished like any healthy page, failingUrl stays null, and the user sees the server's error body. reloadWithUA then uses a plain reload on KitKat and above, because failingUrl does not match the current URL. For a hybrid app shell, a broken server page is a load failure just as much as a DNS error, so I want both paths to end in the same state.

The third gap is information. Only the URL is kept. The error code and description that onReceivedError receives are thrown away, and nothing tells the host that a failure happened. MoreClickUtil-style callers already read public state off the wrapper, such as shareInfo and touchIconUrl, so exposing the error state the same way fits. An activity that wants to put the description into its error view, or offer a retry button only after a failure, still needs to be told when it happens. Polling fields is not enough for that, so I also add a small listener interface with a setter. Its name is something hosts must call, which is why it becomes part of the public surface.

I put one private helper, showLoadError, on the wrapper. It records failingUrl, failingErrorCode and failingDescription, shows the error container through ensureView, and then calls the listener if one is set. Both error sources go through it. onReceivedError becomes a single call with its three arguments, so the stored failingUrl and the container switch behave exactly as before, and the code, description and notification come on top. Calling the listener after ensureView means a host that swaps in a new error view from the callback does so while the container is already visible. Everything runs on the UI thread, because these are WebView client callbacks.

For the flicker, onPageFinished has to know whether the load it is finishing has failed. I considered testing failingUrl != null, since onPageStarted already clears it. But the deprecated callback's URL argument is not something I want to rely on as a flag, and reloadWithUA uses failingUrl for a different decision. Instead the state is keyed on failingErrorCode. Network errors carry negative WebViewClient.ERROR_* codes, HTTP errors carry their status, and neither is zero, so zero can mean "no error". onPageStarted resets it to zero together with failingUrl and failingDescription. A public hasLoadError reports the flag, and onPageFinished uses it: on error it keeps mErrorContainer in front, otherwise it shows mWebView as today.

HTTP errors need more care because of timing. onReceivedHttpError fires when the response headers arrive. That is probably earlier than onPageStarted for the same navigation, and onPageStarted wipes the error fields. If the HTTP callback called showLoadError directly, the page start would then clear the state and the finished page would be shown as healthy. So the HTTP callback only records a pending entry in three private fields: URL, status and reason phrase. onPageStarted does not touch them. When onPageFinished arrives for exactly that URL, the pending entry becomes a real load error through showLoadError, which also hides the WebView. In every case onPageFinished then drops the pending entry, so a recorded status never outlives the page it belonged to. If the finished URL differs, the entry is stale and is simply discarded.

Only main-frame requests count. A missing image or a failing analytics script also produces an HTTP error callback, but the page is still usable. Turning those into a full-screen error would be a regression, so the override returns early when isForMainFrame is false. The override carries @RequiresApi for M, matching how the file already annotates onPageFinished for KitKat. The framework only calls it from that level, so older devices keep today's behaviour for HTTP statuses.

Take a first example: a host loads "https://example.test/a" and the server answers 404 "Not Found". Today the calls run onPageStarted, progress up to 100, then onPageFinished, and the WebView shows the server's page with failingUrl null. With the new lines, onReceivedHttpError records the pending URL, 404 and "Not Found". onPageStarted clears only the committed error fields. onPageFinished sees the same URL and calls showLoadError, so failingUrl becomes that URL, failingErrorCode 404 and failingDescription "Not Found". The error container stays visible and the listener gets the three values. A later reloadWithUA on KitKat or above finds getUrl equal to failingUrl and takes the loadUrl path.

Now a second example: a host lookup failure. Today onReceivedError shows the container, then onPageFinished immediately replaces it with the WebView, and only failingUrl survives. With the new lines the same callback stores the URL, the negative ERROR_HOST_LOOKUP code and the description, and notifies the listener. onPageFinished then finds hasLoadError true and keeps the container in front. The progress bar is hidden in both versions, because ensureView hides it whenever another child is chosen.

Some edge cases. If a page both fails at the network level and has a recorded HTTP status for the same URL, onPageFinished lets the HTTP values overwrite the network ones. Both describe a failure, and the container is shown either way. If a navigation to another URL starts before the first finishes, the finish for the second URL discards the pending entry. If a subclass overrides onPageFinished or onReceivedError without calling super, it keeps whatever behaviour it has today. The anonymous client in WebViewActivity probably calls super, but that still has to be checked. The public WebViewClient and WebChromeClient constructors and the existing fields keep their names, so existing callers compile unchanged.

Some comments have to follow the code. The class header says the WebViewClient records the failing URL and shows the error view; it should now mention codes, descriptions, HTTP errors, the lasting error view and the listener. The ensureView example says onPageFinished passes mWebView, which is now true only after a clean load. The comments inside onPageStarted, onPageFinished and onReceivedError are rewritten to match, including why pending HTTP state survives a page start.

Tests should replay callback sequences on a wrapper with a stubbed error view. The sequence onPageStarted, onReceivedError, onPageFinished must leave the error container visible and the WebView gone. A main-frame HTTP error followed by onPageFinished for the same URL must produce the recorded status and reason phrase, plus exactly one listener call. A subresource HTTP error must leave the WebView visible. A pending entry for one URL followed by a finish for another must not raise an error. A new onPageStarted after any failure must reset hasLoadError to false.

Finally, the listener is optional and starts as null. Hosts that never register it see only the visual fix and the newly populated public fields.

@@ -3,7 +3,9 @@
  * one is visible from page load callbacks. init must run before anything else: it inflates the
  * layout, creates the error container and wires the settings manager, JS bridge proxy, clients and
  * download listener; the view fields stay null until then. The nested WebViewClient routes URLs
- * through SchemeManager, records the failing URL and shows the error view, while the
+ * through SchemeManager and turns main-frame network errors and HTTP error statuses into a load
+ * error: it records the failing URL, code and description, keeps the error view on screen past
+ * the page finish and notifies an optional OnLoadErrorListener, while the
  * WebChromeClient drives the progress bar and captures the touch icon. Public fields such as
  * shareInfo, failingUrl and touchIconUrl are shared between callers and the clients.
  */
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -59,6 +63,23 @@
      * Latest touch icon reported by the page; shareLink uses it as a fallback share image.
      */
     public String touchIconUrl;
+    /**
+     * Code of the last load error: a negative WebViewClient.ERROR_* value for network failures or
+     * the HTTP status for a main-frame HTTP error; 0 while there is no error.
+     */
+    public int failingErrorCode;
+    /**
+     * Description of the last load error, or the HTTP reason phrase; null while there is no error.
+     */
+    public String failingDescription;
+    /**
+     * Main-frame URL that answered with an HTTP error status; it only becomes a load error when the
+     * same URL finishes loading, and it survives page starts because the status can arrive first.
+     */
+    private String mHttpErrorUrl;
+    private int mHttpErrorCode;
+    private String mHttpErrorDescription;
+    private OnLoadErrorListener mLoadErrorListener;
     private Context context;
     public String schemeExtra;
     /**
@@ -165,8 +186,8 @@
 
     /**
      * Exactly the passed child becomes visible and the other two are hidden; passing an unrelated
-     * view hides all three. Example: onPageFinished passes mWebView, hiding the error container
-     * and the progress bar.
+     * view hides all three. Example: onPageFinished after a clean load passes mWebView, hiding the
+     * error container and the progress bar.
      */
     public void ensureView(View target) {
         ensureView(mWebView, target);
@@ -198,6 +219,42 @@
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
         mWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Called on the UI thread whenever a main-frame load fails, after the error container has been
+     * shown, so the host can fill or refresh its error view. errorCode is a negative
+     * WebViewClient.ERROR_* value for network failures or the HTTP status for an HTTP error page.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    /**
+     * True from a load error until the next page start.
+     */
+    public boolean hasLoadError() {
+        return failingErrorCode != 0;
+    }
+
+    private void showLoadError(String url, int errorCode, String description) {
+        failingUrl = url;
+        failingErrorCode = errorCode;
+        failingDescription = description;
+        ensureView(mErrorContainer);
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(url, errorCode, description);
+        }
+    }
+
+    private void clearHttpError() {
+        mHttpErrorUrl = null;
+        mHttpErrorCode = 0;
+        mHttpErrorDescription = null;
     }
 
     public static class WebViewClient extends android.webkit.WebViewClient {
@@ -226,9 +283,12 @@
         @Override
         public void onPageStarted(WebView view, String pUrl, Bitmap favicon) {
             super.onPageStarted(view, pUrl, favicon);
-            // A new load clears the previous error, so reloadWithUA no longer treats the URL as
-            // failed; the bar stays visible until progress reaches 100 or the page finishes.
+            // A new load clears the previous error with its code and description, so reloadWithUA
+            // no longer treats the URL as failed; the bar stays visible until progress reaches 100
+            // or the page finishes. A pending HTTP status is kept, since it can arrive first.
             mWrapper.failingUrl = null;
+            mWrapper.failingErrorCode = 0;
+            mWrapper.failingDescription = null;
             mWrapper.mProgressBar.setVisibility(VISIBLE);
         }
 
@@ -236,17 +296,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Finishing shows only the WebView, hiding the progress bar and the error container.
-            mWrapper.ensureView(mWrapper.mWebView);
+            // An HTTP error status recorded for this very URL turns the finished page into a load
+            // error; a status recorded for any other URL is stale and dropped.
+            if (mWrapper.mHttpErrorUrl != null && TextUtils.equals(url, mWrapper.mHttpErrorUrl)) {
+                mWrapper.showLoadError(url, mWrapper.mHttpErrorCode, mWrapper.mHttpErrorDescription);
+            }
+            mWrapper.clearHttpError();
+            // After a load error the error container stays on screen; otherwise finishing shows
+            // only the WebView, hiding the progress bar and the error container.
+            if (mWrapper.hasLoadError()) {
+                mWrapper.ensureView(mWrapper.mErrorContainer);
+            } else {
+                mWrapper.ensureView(mWrapper.mWebView);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int pErrorCode, String pDescription, String pFailingUrl) {
             super.onReceivedError(view, pErrorCode, pDescription, pFailingUrl);
-            // The failing URL is stored for reloadWithUA before the error container replaces the
-            // WebView on screen.
-            mWrapper.failingUrl = pFailingUrl;
-            mWrapper.ensureView(mWrapper.mErrorContainer);
+            // The failing URL, code and description are stored for reloadWithUA and the listener
+            // as the error container replaces the WebView on screen.
+            mWrapper.showLoadError(pFailingUrl, pErrorCode, pDescription);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Subresource failures such as a missing image leave the page usable, so only the main
+            // frame is recorded. The status waits for onPageFinished of the same URL, because this
+            // callback can come before onPageStarted, which clears the error fields.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            mWrapper.mHttpErrorUrl = request.getUrl().toString();
+            mWrapper.mHttpErrorCode = errorResponse.getStatusCode();
+            mWrapper.mHttpErrorDescription = errorResponse.getReasonPhrase();
         }
 
         boolean shouldExecuteCustomLoad(WebView view, String url) {
